A child or profile row gets out of step with itself. Disabling it through init greys the name, but enabling it later leaves the name grey, and disabling it directly never greys the name at all. Showing something new in a used row keeps the old disabled state and still reports the earlier child or profile. A fresh row also crashes if its switch is read or set before init.

Make the name's look always follow whether the row is enabled, let each init fully replace what came before, and make a row usable as soon as it is created.

A row has three things that ought to agree: whether the view itself is enabled, whether its switch is enabled, and whether the name is grey. At present setEnabled handles the first two, while the grey colour is set only inside the two three-argument init overloads, in the branch taken when disabled is true. The colour therefore belongs to one path into the disabled state and not to the state itself.

That gives two wrong looks. After init with disabled true, a call to setEnabled(true) brings the switch back but the name stays in grayed_out_text; the comment in the child overload even says so. In the other direction, a row set up as enabled and then given setEnabled(false) has a dead switch beside a name in its normal colour. This second case is ordinary in the program: DailyMessageActivity calls setEnabled(false) on a row when messageItem is not null, and MenuIllness and MenuVacation do it too.

The init overloads also only ever move towards disabled. When the flag is false they do nothing about it, so a row that an earlier init turned off stays off. Each overload likewise assigns only its own field, so after a child and then a profile both getChild and getProfile return something. The class comment says that the other field stays null, which holds only if the row is set up once or always with the same kind.

Take a row that gets init(childA, false, true) and then init(profileB, true, false). Under the present lines the switch ends up checked but disabled, the name shows the profile's display name in grey, getProfile returns profileB and getChild still returns childA. With what I have in mind the switch is checked and enabled, the name has its normal colour, getProfile returns profileB and getChild returns null. For a caller that tells the two kinds apart with a null check on getChild, as SurveySummeryFragment does, that difference decides which branch it takes.

The simplest cure for the colour is to let setEnabled own it. It already is the one method that every change of the enabled state passes through, including the one from init, so placing the colour there covers init, direct calls and later re-enabling together. The alternative is to add an else branch to both init overloads that restores the colour. That would repair reuse, but setEnabled(true) and setEnabled(false) called from outside would stay as wrong as they are now.

To restore the normal colour I need to know what it is. I don't want to pick a colour resource for it, because the layout or the theme decides that and a hard-coded choice could drift away from it. The text view can tell me: getTextColors gives the full ColorStateList, which keeps any state-dependent colours where getCurrentTextColor would flatten them to a single int. It has to be read before anything turns the name grey, otherwise grey would be remembered as normal.

That timing leads to the second part. The view lookups now sit in initVariables, which runs at the start of every init. Reading the colours there would go wrong on reuse: the second init of a disabled row would capture grey. Both constructors already inflate the same layout, so I can let initVariables do the inflation, the lookups and the colour capture, and call it once from each constructor. The children are attached to this view by the time inflate returns, so findViewById finds them there just as it does later.

Moving the lookup also closes the gap before init. Today childSwitch is null on a new ChildSelectView, so getSwitchState, setEnabled and setSelected all throw a NullPointerException until an init overload has run. Afterwards a new row answers getSwitchState with whatever state the layout gives the switch, and the other two simply act on it. No null checks are needed for this, since the field is set before the constructor returns.

For init itself I keep the picture, initials and name handling in each overload, because Child and Profile probably share no type that I could rely on here. What the two really have in common is the tail: check the switch, then apply the enabled state. That goes into one small private method which always calls setEnabled with the opposite of disabled. Calling it for both values is the whole point, since it is what lets a later init bring a row back to life.

There is a consequence of order that I should state in the comments. If someone disables a row and then calls init with disabled false, the row ends up enabled, as the last call wins. On a fresh row that sequence throws today, so nobody can depend on it there; on a reused row it does change the result, and that is the wanted outcome. The order of init first and setEnabled(false) afterwards still leaves the row disabled, now with the grey name to match.

The two-argument child overload keeps its rule: with exactly one child in the profile singleton it passes true, and with any other size it passes false. Since false now actively enables, a row that was locked while the list had one child becomes usable when it is set up again with two. Its comment needs a sentence on that. The class comment and the one on setEnabled also have to change, as both describe the late lookup that goes away.

Callers need no changes, because every public signature stays as it is. What they can notice is the grey name after a direct setEnabled(false), the null from the getter for the kind that is not showing, and the revived row on reuse. AcceptActivityInvitationActivity reads getChild().id as well as getProfile().id; it probably picks the one that matches how the row was set up, which still works, but that choice is worth checking.

Tests should pin the state rather than the calls. One should disable and re-enable a row, with and without init doing the disabling, and compare the name's colours with those of a new row. One should go from a disabled child to an enabled profile and back, checking both getters, the switch and the colour each time. It should also disable the row twice in succession before enabling it, since that would expose a remembered grey. A last one should call getSwitchState, setSelected and setEnabled on a row that has had no init.

@@ -1,13 +1,15 @@
 /*
  * Shows either a child or a profile as one row with a network picture, initials, a name and a
- * switch, and reports the switch state to the caller. The constructors only inflate the layout;
- * the child views are looked up in init. So init must run before getSwitchState, setEnabled or
- * setSelected touch the switch. Whichever init overload ran decides which of child or profile is
- * set; the other field stays null.
+ * switch, and reports the switch state to the caller. The constructors inflate the layout and look
+ * up the child views, so getSwitchState, setEnabled and setSelected work from then on. A row can
+ * be reused: each init replaces everything the previous one showed. The latest init overload
+ * decides which of child or profile is set; the other field is null. The name is grey exactly
+ * when setEnabled or init last disabled the row.
  */
 package dk.velberel.bnet.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -33,21 +35,36 @@
     private TextView name;
     private Switch childSwitch;
 
+    // The colours the layout gives the name, kept so that enabling the row can bring them back.
+    private ColorStateList enabledNameColors;
+
     public ChildSelectView(Context context) {
         super(context);
-        inflate(context, R.layout.child_select, this);
+        initVariables(context);
     }
 
-    private void initVariables() {
+    /**
+     * Runs once, from the constructors. The name colours must be read here, before anything can
+     * turn the name grey.
+     */
+    private void initVariables(Context context) {
+        inflate(context, R.layout.child_select, this);
         picture = findViewById(R.id.child_switch_imageview);
         name = findViewById(R.id.child_switch_name);
         childSwitch = findViewById(R.id.child_switch_switch);
+        enabledNameColors = name.getTextColors();
     }
 
+    /**
+     * The child this row shows, or null when it shows a profile or nothing yet.
+     */
     public Child getChild() {
         return child;
     }
 
+    /**
+     * The profile this row shows, or null when it shows a child or nothing yet.
+     */
     public Profile getProfile() {
         return profile;
     }
@@ -58,44 +75,52 @@
 
     public ChildSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.child_select, this);
+        initVariables(context);
     }
 
     /**
      * Disables the row when the profile singleton lists exactly one child. For example, a child
      * list of size 1 gives disabled true, so the switch cannot be toggled when there is nothing
-     * else to choose.
+     * else to choose. Any other size gives disabled false, which enables the row again if it was
+     * disabled before.
      */
     public void init(Child child, boolean selected) {
         init(child, selected, (Profile.getInstance().getChildList().size() == 1));
     }
 
+    /**
+     * Shows the child in this row. A profile from an earlier init is dropped, and the row is
+     * enabled or disabled as given here, whatever it was before.
+     */
     public void init(Child child, boolean selected, boolean disabled) {
-        initVariables();
         this.child = child;
+        this.profile = null;
         CommonHelpers.loadNetworkImage(picture, child.profileImageUrl);
         picture.setInitials(child.getInitials());
         name.setText(child.getDisplayName());
-        childSwitch.setChecked(selected);
-        // Disabling both turns the row off and greys the name. A later setEnabled(true) re-enables
-        // the switch but leaves the text colour grey.
-        if (disabled) {
-            setEnabled(false);
-            name.setTextColor(getResources().getColor(R.color.grayed_out_text));
-        }
+        showState(selected, disabled);
     }
 
+    /**
+     * Shows the profile in this row. A child from an earlier init is dropped, and the row is
+     * enabled or disabled as given here, whatever it was before.
+     */
     public void init(Profile profile, boolean selected, boolean disabled) {
-        initVariables();
         this.profile = profile;
+        this.child = null;
         CommonHelpers.loadNetworkImage(picture, profile.profileImageUrl);
         picture.setInitials(profile.getInitials());
         name.setText(profile.getDisplayName());
+        showState(selected, disabled);
+    }
+
+    /**
+     * The part both kinds of row share. setEnabled runs for either value of disabled, so that no
+     * disabled state is left over from an earlier init.
+     */
+    private void showState(boolean selected, boolean disabled) {
         childSwitch.setChecked(selected);
-        if (disabled) {
-            setEnabled(false);
-            name.setTextColor(getResources().getColor(R.color.grayed_out_text));
-        }
+        setEnabled(!disabled);
     }
 
     @Override
@@ -104,13 +129,18 @@
     }
 
     /**
-     * Keeps the switch enabled state in step with the row. childSwitch is null until an init
-     * overload has run.
+     * Keeps the switch enabled state and the name colour in step with the row. The name is grey
+     * while the row is disabled and has the colours from the layout while it is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         childSwitch.setEnabled(enabled);
+        if (enabled) {
+            name.setTextColor(enabledNameColors);
+        } else {
+            name.setTextColor(getResources().getColor(R.color.grayed_out_text));
+        }
     }
 
     /**
